Every click on a film or series item closes the item's actions, whatever the click achieved. Someone who opens the description to decide whether to watch has to bring the actions back up before pressing play, and the same happens when play is refused because the session ids are missing.

Let whoever creates the listener choose to have the actions stay up until a film or series is actually sent off for playback. Reading the description, opening the further actions or a refused play should then leave them in place. Existing callers must see no difference.

The listener ends each of its three branches the same way: whatever happened before, it calls dismissActions on the holder and returns. For kind 0 that follows the attempt to play, for kind 1 it follows showDescription, and for every other kind it follows showActions. The click's result plays no part in the decision, because nothing in the method records what the result was.

That is reasonable when the click starts a video, since the user is leaving the item. It is awkward when the click only informs. Someone who opens the description is often deciding whether to press play, and the control for that has gone by the time they have read it. The refused play is similar: when either session id is -1 the user gets a short toast, and the actions go away although nothing has started.

I want this to be a choice made when the listener is created, not a new fixed behaviour. Some screens probably rely on the actions closing each time, and I have no reason to change that for them. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with false, and the new argument lands in a public final field called keepUntilPlayback, next to kind, holder and item.

The rule behind the option should be simple enough to state in one sentence: when it is set, the actions are dismissed only once playback has been handed over. I considered an integer mode with several policies, in the manner of kind, but a mode invites combinations nobody needs yet. I also considered new kind values for a description that stays open. That fails straight away, because any kind other than 0 and 1 already falls into the default branch and means showActions, so a new number would take a value that currently has a meaning.

For kind 0 I need to know whether playback was handed over, so a local boolean playbackStarted begins as false and becomes true directly after the film task or the series task goes to its executor. I set it after execute and not before, so the flag only ever describes something that has happened. If execute throws, the exception leaves the method before any dismissal, exactly as it does now.

The name deserves a caveat. The tasks run on another thread, so at that moment the listener knows the work has been accepted, not that a picture is on screen. Waiting for the real outcome would mean passing a callback into PlayFilmTask and PlaySerieTask, which goes well beyond a small option. Dismissing at hand-over also matches the timing of a successful play today, and it takes the play control away before a second press can easily queue the same title again. The comment on the field says "handed to its playback task" so that nobody reads more into it.

The decision itself belongs in one place. I put it in a small private method, endClick, which takes the playback flag and dismisses when that flag is true or when keepUntilPlayback is false. Kind 0 passes its local value; kind 1 and the default branch pass false, because neither of them ever plays anything. Repeating the condition in three branches would work too, but one copy could easily drift from the others later.

Take a kind 1 listener built with three arguments. Today a click calls showDescription and then dismissActions. Afterwards keepUntilPlayback is false, endClick receives false, the condition holds through its second half, and the same two calls happen in the same order. Build it with true as the fourth argument and the condition is false on both sides: the description is shown and the actions stay where they are.

Now take kind 0 with a user id of -1 and a playlist id of 7. Today the toast appears and the actions are dismissed. With the default constructor that remains the result. With the option set, the toast still appears, playbackStarted is still false when endClick runs, and the actions stay up. If the ids are 3 and 7 and the item is a FilmEntity, the task goes to the executor, the flag turns true, and the actions are dismissed under either setting.

Two quieter cases follow from the same rule. If the holder has no actionListener, all the work is skipped; by default the actions are still dismissed, and with the option they stay, since nothing was played. An item of kind 0 that is neither a FilmEntity nor a SerieEntity matches no branch and leaves the flag false, so it gets the same treatment. I prefer that to special exceptions, because the option promises one thing only. Keeping the actions up does assume the holder offers another way to close them, which is probably so but should be checked before a screen turns the option on.

Some comments become wrong along the way. The file header says every branch calls dismissActions, the class comment says the actions are dismissed after each click, and the note above the null check says they are still dismissed below. All three are true only of the default from now on, so I reword them. The comment on the missing ids also gains a line saying what that path means for the actions, since it is the one failure the user is told about.

A test should pin the default first: with the three-argument constructor, each kind dismisses exactly once, including with a null actionListener and with a missing id. With the option on, kind 1 and a further kind such as 2 should make their call on the activity and never dismiss, a missing id should show the toast and not dismiss, and a film and a series with valid ids should each dismiss once. A last check worth having is two clicks in a row on a kind 1 listener with the option set, which should show the description both times, because the listener holds no state between clicks.

@@ -4,7 +4,9 @@
  * VideoPlayerActivity intent, taking the server address and login from the activity's intent and
  * from stored preferences. For a series it starts series playback. Each of these runs on a fresh
  * single-thread executor. Kind 1 passes the item to showDescription, and other kinds pass it to
- * showActions. Every branch calls dismissActions, even when there is no listener.
+ * showActions. By default every branch calls dismissActions, even when there is no listener. With
+ * keepUntilPlayback set, dismissActions is called only after a film or series has been handed to
+ * its playback task, and the actions stay up after any other click.
  */
 package app.ui;
 
@@ -30,18 +32,39 @@
  *   kind 0: plays the film or opens the series
  *   kind 1: shows the item's description
  *   other kinds: shows the item's actions
- * The holder's actions are dismissed after each click.
+ * The holder's actions are dismissed after each click, unless the listener was created with
+ * keepUntilPlayback. In that case they are dismissed only by a click that sends a film or series
+ * off for playback, so the user can read the description and then press play.
  */
 public final class FilmClickListener implements View.OnClickListener {
 
     public final int kind;
     public final FilmItemHolder holder;
     public final Object item;
+    /**
+     * When true, the holder's actions stay up until a film or series has been handed to its
+     * playback task. When false, every click dismisses them.
+     */
+    public final boolean keepUntilPlayback;
 
+    /**
+     * Creates a listener that dismisses the holder's actions after every click.
+     */
     public FilmClickListener(FilmItemHolder holder, Object item, int kind) {
+        this(holder, item, kind, false);
+    }
+
+    /**
+     * Creates a listener that can leave the holder's actions up.
+     *
+     * @param keepUntilPlayback true to dismiss the actions only when playback is handed over,
+     *                          false to dismiss them after every click
+     */
+    public FilmClickListener(FilmItemHolder holder, Object item, int kind, boolean keepUntilPlayback) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+        this.keepUntilPlayback = keepUntilPlayback;
     }
 
     @Override
@@ -49,14 +72,18 @@
         switch (kind) {
             case 0: {
                 FilmItemHolder holder = this.holder;
-                // A null actionListener skips all work, but the actions are still dismissed below.
+                // Becomes true once a film or series has been handed to its executor.
+                boolean playbackStarted = false;
+                // A null actionListener skips all work. The actions are still dismissed below,
+                // unless keepUntilPlayback is set.
                 if (holder.actionListener != null) {
                     FilmsActivity filmsActivity = (FilmsActivity) holder.actionListener;
                     long userId = SessionManager2.getInstance(filmsActivity).getUserId();
                     long playlistId = SessionManager2.getInstance(filmsActivity).getPlaylistId();
 
                     // -1 is the value checked for a missing user or playlist id. If either is
-                    // missing, playback stops with a short toast.
+                    // missing, playback stops with a short toast. playbackStarted stays false
+                    // then, so keepUntilPlayback leaves the actions up.
                     if (userId == -1 || playlistId == -1) {
                         Toast.makeText(filmsActivity, filmsActivity.getString(R.string.text_erreur_session_utilisateur), Toast.LENGTH_SHORT).show();
                     } else if (item instanceof FilmEntity) {
@@ -98,15 +125,17 @@
                         // PlayFilmTask receives the prepared intent, the session ids and the
                         // executor it is running on.
                         recordExecutor.execute(new PlayFilmTask(filmsActivity, userId, playlistId, film, videoIntent, recordExecutor, 0));
+                        playbackStarted = true;
                     } else if (item instanceof SerieEntity) {
                         SerieEntity serie = (SerieEntity) item;
                         ExecutorService serieExecutor = Executors.newSingleThreadExecutor();
                         // A series uses the same session ids but no intent, and PlaySerieTask
                         // likewise receives its own executor.
                         serieExecutor.execute(new PlaySerieTask(filmsActivity, userId, playlistId, serie, serieExecutor));
+                        playbackStarted = true;
                     }
                 }
-                holder.dismissActions();
+                endClick(playbackStarted);
                 return;
             }
             case 1: {
@@ -114,7 +143,8 @@
                 if (holder.actionListener != null) {
                     ((FilmsActivity) holder.actionListener).showDescription(item);
                 }
-                holder.dismissActions();
+                // The description never starts playback.
+                endClick(false);
                 return;
             }
             default: {
@@ -122,9 +152,22 @@
                 if (holder.actionListener != null) {
                     ((FilmsActivity) holder.actionListener).showActions(item);
                 }
-                holder.dismissActions();
+                // Neither does the list of actions.
+                endClick(false);
                 return;
             }
         }
     }
+
+    /**
+     * Ends a click by dismissing the holder's actions, unless keepUntilPlayback asks for them to
+     * stay and the click did not hand anything over for playback.
+     *
+     * @param playbackStarted true if the click handed a film or series to its playback task
+     */
+    private void endClick(boolean playbackStarted) {
+        if (playbackStarted || !keepUntilPlayback) {
+            holder.dismissActions();
+        }
+    }
 }
